When the user picks a new city on the home screen, the change is sent to the server, but a failed or rejected update is silently ignored. The screen keeps showing the new city while the saved city stays the old one. Picking the same city again does nothing, because the view model already treats it as current, so the user cannot retry. The screen should be told when a city change does not go through, so it can show the city that is really in effect. Selecting the failed city again should send the request again.

Today `getCityFromPosition` moves `cityupdate` to the chosen name before `retroUpdateCity` runs. Inside the `editProfile` callback, `USER_CITY` is rewritten only when a non-null response carries the success status. The other outcomes do nothing. A null response, a non-success status and `onError` leave preferences on the old city, and nothing is posted to `keyValueModelLiveData`. The cause of both symptoms is that `cityupdate` runs ahead of the server. The UI has already shown the new city, and the view model believes the new city is current, so no retry is possible.

Take an example. The saved city is "Pune" and the user picks "Mumbai". Under the present lines `cityupdate` becomes "Mumbai", the request fails, and preferences still say "Pune". Picking "Mumbai" again finds `cityupdate.equals(city)` true and sends nothing. Under the new lines the failure resets `cityupdate` to "Pune" and posts a "cityUpdateFailed" event whose value is "Pune", carrying that city's car and bike flags. Picking "Mumbai" again now differs from `cityupdate`, so a fresh request goes out.

I want one private helper that every failure path calls. It reads `USER_CITY`, puts it back into `cityupdate`, and looks up the matching `CityDB` in `cityDBList` to fill `bolValue1` and `bolValue2`. The lookup is case-insensitive, the same way `setCity` matches. Then it posts the event. This mirrors the shape of the "updateCity" event, so the screen can restore its selection and service flags from one message. It does not have to work out the previous city itself. Posting the saved city is better than posting the failed one. What the screen needs is what is actually in effect, and preferences are the only record of that.

Another option is to move `cityupdate` only on success, inside the callback, rather than before the request. That would change what `getCityFromPosition` does between the tap and the response. Two quick taps on the same new city would then send two requests. It would also still give the screen no signal to revert. Resetting on failure keeps the current behaviour for the normal case and adds only the missing path.

For the success check I merge the null test and the status test into one condition with an `else`. This way a null response and a rejected status both reach the helper without duplicating the call. `onError` calls the same helper. Its comment says errors are ignored, which becomes false, so I reword it. The doc comment on `retroUpdateCity` describes `cityupdate` holding the new city after a failure, and the one on `getCityFromPosition` describes reselection sending nothing. Those need to say what happens now.

There are a few edge cases. `retroUpdateCity` is public and could in principle run before `setCityList`, so the helper checks `cityDBList` for null. In that case it posts the event with both flags left at their defaults. If the saved city is empty or matches no entry, the event still goes out with the saved name and default flags. A second risk is overlapping requests. If the user picks two cities and the first fails after the second succeeded, resetting to `USER_CITY` lands on the city the server confirmed, which is the right state. Also, because the channel uses `postValue`, a failure posted in the same frame as another event can collapse into the later one. That is the existing limitation of this channel and not something I change.

Callers should be unaffected. The activity probably switches on the event key, so an unknown key should simply be ignored until it adds handling for "cityUpdateFailed". That still has to be checked. No public signature changes, and success still writes `USER_CITY` exactly as before.

A test should pin down three things. On success, preferences hold the new city and no failure event is posted. On error, and on a non-success status, a "cityUpdateFailed" event is posted with the saved city and its flags, and preferences are untouched. After a failure, calling `getCityFromPosition` for the same position again issues a second `editProfile` request.

@@ -132,7 +132,8 @@
      * Builds the result for the city at a list position, with the car and bike service flags. Only
      * when the name differs from cityupdate, compared case-sensitively here unlike in setCity, is
      * cityupdate moved and a server update started. Reselecting the current city therefore sends
-     * no request.
+     * no request, unless the last update failed, in which case cityupdate has gone back to the
+     * saved city and selecting the failed city again retries it.
      */
     public SingleKeyValueModel getCityFromPosition(int position) {
 
@@ -154,8 +155,9 @@
 
     /**
      * Sends the stored profile fields, with the new city, to "editProfile". USER_CITY is rewritten
-     * only when the response status equals the success string. When this is called from
-     * getCityFromPosition, cityupdate already holds the new city even if the call fails.
+     * only when the response status equals the success string. Any other outcome, a null
+     * response, another status or an error, resets cityupdate to the saved USER_CITY and posts a
+     * "cityUpdateFailed" event for that saved city.
      */
     public void retroUpdateCity(final String city) {
         Map<String, String> map = new HashMap<>();
@@ -170,22 +172,44 @@
             @Override
             public void onSuccess(EditProfileLogin editProfileLogin) {
 
-                if (editProfileLogin != null) {
-                    if (editProfileLogin.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))) {
-                        sharedPrefHelper.writeString("USER_CITY", city);
-
-                    }
-
-                }
-
-            }
-
-            // Errors are ignored, so preferences keep the previous city.
+                if (editProfileLogin != null
+                        && editProfileLogin.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))) {
+                    sharedPrefHelper.writeString("USER_CITY", city);
+                } else {
+                    notifyCityUpdateFailed();
+                }
+
+            }
+
+            // Preferences keep the previous city, and the screen is told to fall back to it.
             @Override
             public void onError(String message) {
-
+                notifyCityUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Called when "editProfile" does not confirm the new city. cityupdate goes back to the saved
+     * USER_CITY so that selecting the failed city again retries the request, and a
+     * "cityUpdateFailed" event carries the saved city with its car (bolValue1) and bike
+     * (bolValue2) flags so the screen can show the city that is really in effect.
+     */
+    private void notifyCityUpdateFailed() {
+        String savedCity = sharedPrefHelper.readString("USER_CITY", "");
+        cityupdate = savedCity;
+
+        SingleKeyValueModel object = new SingleKeyValueModel("cityUpdateFailed", savedCity);
+        if (cityDBList != null) {
+            for (CityDB singleCity : cityDBList) {
+                if (singleCity.getCityName().equalsIgnoreCase(savedCity)) {
+                    object.setBolValue1(singleCity.isCarService());
+                    object.setBolValue2(singleCity.isBikeService());
+                    break;
+                }
+            }
+        }
+        keyValueModelLiveData.postValue(object);
     }
 
     // Refills the local vehicle and location tables from the server.
